The cloud storage screen gives the code that launches it no way to say which tab should be showing, so users who come for a later tab must switch to it by hand. Let callers pass an optional int extra named "initialPage" with the zero-based page to open. Existing launches, indexes without a page, and the fixed entrance 27 must behave as today.

The activity has a ViewPager bound from view_pager and a SlidingTabLayout beside it, and initTab fills mFagments according to enterEntrance. None of this takes a starting page from whoever launches the screen, and initEvent only wires the back button to finish. A caller that knows the user wants the second tab can put any extra it likes in the Intent, but nothing acts on it. YqlIntentUtils launches this screen with an explicit Intent for CloudStorageActivity, so an optional Intent extra suits the way callers already work and leaves their present code compiling and behaving as it does.

I could give enterEntrance more special values, but that number already decides how many pages exist, and mixing a tab choice into it would need a new value for each combination. A separate extra, published as a public constant, keeps the two questions apart. I make the selection at the end of initEvent because it needs both enterEntrance and a filled mFagments. That rests on the base class calling initEvent after initView and initData, which is probably so but still has to be checked. If the list were still empty, the range check would simply skip the selection.

ViewPager pulls an out-of-range index to the nearest page, so a wrong value would quietly land on the last tab. I prefer to ignore such a value, and so I compare it with mFagments.size() first. That gives the list one more use of its count, and its comment has to say so. The default is -1, which fails the same check, so a launch without the extra never reaches setCurrentItem. Entrance 27 returns early: as I understand it, that entrance is tied to one page, and a stray extra must not move it. I pass false for smooth scrolling because the user should arrive on the page, not watch the pager travel to it.

Take enterEntrance 26, where initTab adds two fragments. With "initialPage" set to 1, the present code ignores the extra and the pager stays on index 0. With the new code 1 is below the size of 2, so setCurrentItem(1, false) runs and the second tab is showing. With "initialPage" set to 2 under the same entrance, the check fails and the pager stays on index 0, just as it does now.

A test should launch with entrance 26 and pin down the current item for 1, for 2, for -1 and for no extra at all, expecting 1, 0, 0 and 0. Another should pass the extra along with entrance 27 and confirm that the page is the same as without it. Rotation also deserves a check: ViewPager restores its own saved position, probably after this selection has run, so a tab the user has since chosen should win over the extra.

@@ -35,8 +35,15 @@
     ViewPager viewPager;
 
     /**
-     * The objects in this list are used only for their count: getCount and the size of
-     * mArrayFragment. The pages that are shown are built fresh in getItem.
+     * Optional int extra: zero-based index of the page to show first. It is ignored when there is
+     * no such page, and when enterEntrance is 27.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * The objects in this list are used only for their count: getCount, the size of
+     * mArrayFragment and the range check in selectInitialPage. The pages that are shown are
+     * built fresh in getItem.
      */
     private ArrayList<Fragment> mFagments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
@@ -105,6 +112,22 @@
                 finish();
             }
         });
+        selectInitialPage();
+    }
+
+    /**
+     * Shows the page asked for by EXTRA_INITIAL_PAGE, if the launching Intent carries a usable one.
+     */
+    private void selectInitialPage() {
+        // Entrance 27 is tied to its own page, so the extra must not move it.
+        if (enterEntrance == 27){
+            return;
+        }
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        // ViewPager would pull an index outside the range to the nearest page. Ignore it instead.
+        if (initialPage >= 0 && initialPage < mFagments.size()){
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     private void initTab() {
